A splash load does not reliably end in one result. Once an ad has loaded, nothing here limits the wait for it to render, so the splash can hang. A late or repeated report from the SDK can start a second fallback, mount an ad after the load has moved on, or finish the splash twice. A load failure also silences render failures on every later load by the same handler. Each load should be judged on its own and end once. An ad not rendered within three seconds of loading should count as failed, and later load or render reports should change nothing.

The listener passed to loadSplashAd treats each SDK report as if it were the only one. A load failure, a render failure and a render without an ad object each run the same sequence: try loadNext(), and if that returns false call onLoadSuccess so the caller can go on. Each copy is fine alone. The trouble is that none of them knows whether another has already run, apart from one flag covering one ordering.

That flag is loadFailed. It is set in onSplashLoadFail and read in onSplashRenderFail, so a load failure followed by a render failure falls back once. The other orders are open. A render failure followed by a load failure goes through loadNext() twice, and so do two render failures in a row. Since loadNext() moves the load down a chain, a second call probably starts the next handler again or skips past one.

The flag also lives too long. It is a field on the handler and is only ever set to true. If setCallback runs a second time on the same instance after a load failure, a render failure of the second request returns at the flag check: no next handler, no onLoadSuccess. The state belongs to a request, not to the handler, and that mismatch is the root of the problem.

Then there is silence. onSplashLoadSuccess writes a log line and nothing else. If neither render callback follows, this class never falls back and never finishes. The 3000 given to loadSplashAd may cover rendering inside the SDK, but that still has to be checked against the version in use, and I do not want the end of a splash screen to rest on it.

So I want one small object per request that holds the callback, a state and a timer. The state is WAITING, MOUNTED or ENDED. A rendered ad moves it from WAITING to MOUNTED, a failure moves it from WAITING to ENDED, and a close ends it. Every transition checks the current state first, so the order of the SDK's reports stops mattering.

The smaller alternative is to reset loadFailed at the start of setCallback and set it in more places. That fixes reuse in the simple case, but a late report from the first request would then read or write the flag of the second. A local SplashRequest captured by the listener has no such overlap, because each listener can only reach its own request. It also lets the three copies of the fallback sequence in the listener become one method, giveUp().

For the timer I use a Handler on the main looper. Posting through the element's view group would avoid the extra imports, but delayed work posted to a view that is not attached to a window may wait until it is, which is the wrong property for a safety limit. The timer starts in onSplashLoadSuccess and only while the request is WAITING, so a render result that arrives before the load report does not leave a pointless timer behind.

I set the render limit to 3000 milliseconds in its own constant, and name the existing load value beside it. They happen to be equal, but they bound different phases and someone may well want to tune one alone. The cost is real: an ad that takes longer than three seconds to render after loading is mounted today and will be passed over from now on. For a screen that blocks the start of the app, I think that is the right trade.

Take a request whose ad loads 800 ms in and never renders. Under the present lines the log gets onSplashLoadSuccess and this handler does nothing more. Under the new lines the timer fires about 3800 ms in and giveUp() sets the state to ENDED and calls loadNext(). If that returns false, onLoadSuccess is called and the caller can finish. If the same ad renders at 4200 ms after all, claimMount() returns false and the view is not mounted, where today it would be, whatever had happened before.

Take a second request where onSplashRenderFail arrives at 1200 ms and onSplashLoadFail at 1250 ms. Today loadFailed is still false at the first report, so loadNext() runs, and the second report runs it again without looking at anything. With the request object the first report ends the request and the second finds ENDED and returns. In the opposite order the outcome is the one the flag gives today: a single fallback.

In giveUp() the state has to change before loadNext() is called, not after. The next handler may well start its work inside that call, and if anything leads back to this request in the meantime it must already be closed. The same goes for close(), which sets ENDED before calling onLoadSuccess. The caller may tear down the splash from that callback, and a repeated close should not reach it twice.

A failure reported after a successful render deserves a decision too. Today it starts the next handler although an ad is already mounted. I let only a WAITING request give up, so the mounted ad stays and its close ends the splash. I do not stretch the timer to cover a mounted ad that is never closed: how long an ad may stay up is for the SDK and the user to settle, and a limit there could cut off an ad that is being watched.

Two assumptions are worth stating. The state has no locking, because the listener handles views and its callbacks therefore presumably arrive on the main thread, where the timer also runs. And the timer keeps the request reachable for up to three seconds after a load; every result removes it, so it only lives that long when the SDK stays silent. Callers are unaffected in form: AdManager constructs the handler with an element and two sizes, and that constructor keeps its signature.

A test with a fake listener source and a controllable main looper should pin down the orders. It should check that load success followed by silence leads to one loadNext() once 3000 ms have passed, and to one onLoadSuccess when the chain is exhausted. It should check that a render within the limit cancels the timer, that a render after it mounts nothing, that any pair of failures falls back once, and that two closes give one onLoadSuccess. Last, it should call setCallback twice on one handler, fail the first at load and the second at render, and expect both to fall back.

@@ -4,10 +4,15 @@
  * ready, builds an AdSlot and requests the ad. The listener then either mounts the rendered view
  * or falls back. On every failure path the handler first tries loadNext(), and only when that
  * returns false does it call onLoadSuccess so the caller can finish. A shown ad calls onLoadFailed
- * and reports the show, and closing the ad calls onLoadSuccess.
+ * and reports the show, and closing the ad calls onLoadSuccess. Every ad request is tracked by its
+ * own SplashRequest, which accepts a single result: a mounted ad or a fallback. A loaded ad that is
+ * not rendered within RENDER_TIMEOUT_MS counts as a failure, and a load or render report that
+ * comes after the result is ignored.
  */
 package com.lorvidor.storelib.ad.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
 import android.view.View;
@@ -26,6 +31,20 @@
 import com.lorvidor.storelib.page.e.base.AppElemBase;
 
 public class CSJSplashAdLoadHandler extends AdLoadHandler {
+    // time the SDK gets to answer a load request
+    private static final int LOAD_TIMEOUT_MS = 3000;
+    // time a loaded ad gets to report its render result
+    private static final long RENDER_TIMEOUT_MS = 3000;
+
+    private enum RequestState {
+        // no result yet
+        WAITING,
+        // the rendered ad was accepted and has not been closed
+        MOUNTED,
+        // fell back or was closed, nothing more to do
+        ENDED
+    }
+
     public CSJSplashAdLoadHandler(AppElemBase elemBase, Size expressSize, Size imageSize) {
         super(elemBase, expressSize, imageSize);
     }
@@ -59,24 +78,20 @@
                 .setExpressViewAcceptedSize(width, height)
                 .setImageAcceptedSize(expressWidth, expressHeight)
                 .build();
+        SplashRequest request = new SplashRequest(adCallback);
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
 
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.v("CSJSplashAdLoadHandler", "onSplashLoadFail " + csjAdError.getMsg());
-                loadFailed=true;
-                if (loadNext()) {
-                    return;
-                }
-                if (adCallback != null) {
-                    adCallback.onLoadSuccess();
-                }
+                request.giveUp();
             }
 
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                 Log.v("CSJSplashAdLoadHandler", "onSplashLoadSuccess");
+                request.awaitRender();
             }
 
             @Override
@@ -85,16 +100,17 @@
                 // A successful render with no ad object is treated like a failure: fall back to
                 // the next handler or finish.
                 if (csjSplashAd == null) {
-                    if (loadNext()) {
-                        return;
-                    }
-                    if (adCallback != null) {
-                        adCallback.onLoadSuccess();
-                    }
+                    request.giveUp();
                     return;
                 }
-                // Show calls onLoadFailed and then reportShow, click reports a click, and close
-                // calls onLoadSuccess whatever close type i carries.
+                // After a fallback the container may already hold the next handler's ad, and
+                // mounting this one would replace it.
+                if (!request.claimMount()) {
+                    Log.v("CSJSplashAdLoadHandler", "splash render ignored, request already has a result");
+                    return;
+                }
+                // Show calls onLoadFailed and then reportShow, click reports a click, and the
+                // first close calls onLoadSuccess whatever close type i carries.
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -111,9 +127,7 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                        if (adCallback != null) {
-                            adCallback.onLoadSuccess();
-                        }
+                        request.close();
                     }
                 });
                 View view = csjSplashAd.getSplashView();
@@ -128,19 +142,10 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.v("CSJSplashAdLoadHandler", "onSplashRenderFail " + csjAdError.getMsg());
-                // loadFailed is private and is only ever set to true, so every render failure
-                // after a load failure on this instance is ignored, not just the first one.
-                if(loadFailed){
-                    return;
-                }
-                if (loadNext()) {
-                    return;
-                }
-                if (adCallback != null) {
-                    adCallback.onLoadSuccess();
-                }
-            }
-        }, 3000);
+                // does nothing when this request already failed to load or timed out
+                request.giveUp();
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -155,6 +160,70 @@
             }
         }
     }
-    // set once loading failed, so a later render failure is not handled twice
-    private boolean loadFailed;
+
+    /**
+     * One ad request and the single result it may have. Used on the main thread only, where the
+     * render timeout runs as well.
+     */
+    private class SplashRequest {
+        private final AdManager.Callback adCallback;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.v("CSJSplashAdLoadHandler", "splash render timed out");
+                giveUp();
+            }
+        };
+        private RequestState state = RequestState.WAITING;
+
+        SplashRequest(AdManager.Callback adCallback) {
+            this.adCallback = adCallback;
+        }
+
+        /** Starts the render timeout unless the request already has a result. */
+        void awaitRender() {
+            if (state == RequestState.WAITING) {
+                timeoutHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+            }
+        }
+
+        /** Accepts the rendered ad; returns false when the request already has a result. */
+        boolean claimMount() {
+            if (state != RequestState.WAITING) {
+                return false;
+            }
+            state = RequestState.MOUNTED;
+            timeoutHandler.removeCallbacks(renderTimeout);
+            return true;
+        }
+
+        /** Falls back to the next handler, or finishes at the end of the chain. */
+        void giveUp() {
+            if (state != RequestState.WAITING) {
+                return;
+            }
+            // ended before loadNext(), so nothing that call triggers can fall back again
+            state = RequestState.ENDED;
+            timeoutHandler.removeCallbacks(renderTimeout);
+            if (!loadNext()) {
+                notifyFinished();
+            }
+        }
+
+        /** Ends the request when its ad is closed; a repeated close is ignored. */
+        void close() {
+            if (state == RequestState.ENDED) {
+                return;
+            }
+            state = RequestState.ENDED;
+            notifyFinished();
+        }
+
+        private void notifyFinished() {
+            if (adCallback != null) {
+                adCallback.onLoadSuccess();
+            }
+        }
+    }
 }
